Three of the nine things this route lambda can compose have no typed way to build them: the activate-payment screen (variant 0), the service confirmation screen (variant 3) and the employee card. Callers must use the generic eight-argument constructor and place each value in the slot the matching case casts. A misplaced or wrongly typed value is accepted silently and only fails with a cast error later, during composition. Every target should have a typed way to build it. The generic constructor should reject a value of the wrong type as soon as the lambda is built.

The class keeps six untyped slots and an int variant. invoke switches on the variant and casts each slot to the type the target composable needs. For variants 1, 2 and 4 to 7 a typed constructor writes the slots, so the compiler checks the argument types and the constructor decides which slot each value lands in. The header comment and the comments in case 3 and the default case admit that variant 0, variant 3 and the employee card have no such constructor. For those the caller must use the generic constructor and follow the slot layout by hand.

That layout is not obvious. Case 0 reads onBack from the second slot but passes it after the composer. Case 3 expects the view model first and the four Function1 callbacks in the third to sixth slots. The employee card is reached through the default branch, so it has no variant number of its own. A caller has to pick some value outside 0 to 7 and hope nobody adds a case for it later. Nothing stops a caller from swapping two slots either. The generic constructor just assigns them. The mistake only shows when invoke runs and a cast such as (ConfirmSelectedServicesViewModel) this.first throws a ClassCastException inside composition, far from the place that built the lambda.

I want to fix both halves of this: give every target a typed entry point, and make the generic constructor fail fast. Typed constructors alone would not be enough, because the generic constructor stays public and callers that use it today must keep working.

For variant 3 a constructor taking ConfirmSelectedServicesViewModel, Function0 and four Function1 values plus flags fits the existing pattern. It stores them in parameter order, which is already the order case 3 reads. Its first parameter type differs from every other seven-argument constructor, so calls with typed arguments resolve as before. For the employee card a constructor taking three Strings, a RatingAverage, a List and a Modifier plus flags also has a distinct first parameter. It needs a variant number to write. I add a public constant, EMPLOYEE_CARD_VARIANT, with the value 8. That value is outside 0 to 7, so it lands in the default case exactly as any other number would today. Making it public gives callers of the generic constructor a named value too, rather than an arbitrary one.

Variant 0 is the awkward one. Its slot layout is identical to variant 2's, and the variant-2 constructor already takes ActivatePaymentViewModel, two Function1 values, the two handlers and Function0. A second constructor over the same types could only differ in parameter order. That would compile, but it is a trap: swapping two arguments would silently pick the other screen. So for variant 0 I use a static factory instead, activatePaymentScreen. Its name says which screen it builds. It takes onBack second, in the order case 0 reads the slots, and it delegates to the generic constructor with variant 0, so it also goes through the new check. I add a sentence to the variant-2 constructor's doc so a reader who finds that constructor learns where variant 0 is built.

For the fail-fast half, the generic constructor first calls a private checkSlots with the variant and all six values. It then assigns the fields as it does now. Calling a static method before the final fields are assigned is legal in a constructor. checkSlots gets the expected types from a second helper, slotTypes. That helper returns one Class array per variant, in slot order from first to sixth. I derive each array directly from the casts in invoke rather than from the typed constructors' parameter order, because the casts are what actually fail. Variants 0 and 2 share an array. Case 5 expects BookingsViewModel, Function0, Function1, Function1, LazyListState, Function0. Case 6 expects FavoritesViewModel, Function0, Function1, Function1, Function0, Function1. Case 7 expects HomeScreenUiState, Function0 and then four Function1 values. The default branch in slotTypes mirrors the default case in invoke: any variant outside 0 to 7 gets the employee-card layout.

Null needs a deliberate decision. A cast of null succeeds, so today a caller can put null in a slot and invoke hands null to the target. That might be legitimate for a Modifier, for instance. I let null pass the check so nothing that works today starts throwing. Whatever the target does with null stays as it is. Only a non-null value that is not an instance of the expected type is rejected, with an IllegalArgumentException. Its message names the one-based slot number, the variant, the expected class name and the actual class name. That is the same condition under which invoke would throw a ClassCastException today, so the set of lambdas that can be built and later composed without a cast error does not shrink.

An example of the present behaviour: the generic constructor is called with variant 3 and a String in the first slot. The constructor returns normally. The failure only comes when the composer first calls invoke, and it is a ClassCastException at the ConfirmSelectedServicesViewModel cast. With the new lines the same call throws from the constructor. The message says slot 1 of variant 3 expects the ConfirmSelectedServicesViewModel class name but got java.lang.String. A second example: a caller builds variant 0 through the generic constructor, with the view model first and onBack sixth, copying the variant-2 constructor's parameter order instead of its slot layout. Today construction succeeds and case 0 fails casting a Function1 to Function0 in the second slot. Now the check rejects slot 2 at once. The caller can also switch to activatePaymentScreen, where the compiler enforces the order.

The typed constructors do not call checkSlots, because their parameter types already guarantee what each slot holds. The assignment style, with fourth written without this, stays the same as in the neighbouring constructors. The flags parameter stays unused in the new constructors, as it is in the existing typed ones. The flags each case passes to RecomposeScopeImplKt.a are untouched. invoke itself does not change at all. Only its comments in case 3 and the default case are rewritten, because they currently claim there is no typed constructor. The header comment and the variant field doc are updated to describe the new entry points and the check.

One caller-visible difference remains. A generic-constructor call that passes a non-null value of the wrong type now throws at construction instead of at composition. Such a lambda could never compose successfully, so no working caller is affected. Adding seven-argument constructors could in principle make a call ambiguous if it passes an untyped null as the first argument. A typed first argument resolves exactly as before.

A test should pin down several things. Each typed entry point should produce the expected variant: 0 from the factory, 3 from the new constructor, and EMPLOYEE_CARD_VARIANT from the employee-card constructor. Each should place its values in the slots the matching case reads. The generic constructor should still accept correct values for every variant, including null in any slot. It should reject a wrong type with an IllegalArgumentException whose message names the slot and variant. A variant such as 9 should be checked against the employee-card layout.

@@ -2,10 +2,11 @@
  * Holds up to six captured values and, when invoked with a composer, composes one of nine targets
  * chosen by variant: the activate-payment screen, the checkout screen, the checkout scaffold, the
  * service confirmation screen, the bookings tab header, the bookings, favorites and home screens,
- * or an employee card. Typed constructors fix variants 1, 2 and 4 to 7. Variants 0, 3 and the
- * employee card can only be built through the generic constructor, whose caller must place values
- * in the slots the matching case casts. Apart from variant 4, each case builds its flags from a
- * literal passed to RecomposeScopeImplKt.a.
+ * or an employee card. Typed constructors fix variants 1 to 7 and the employee card, and a static
+ * factory builds variant 0, whose slot layout is the same as variant 2's. The generic constructor
+ * still accepts any variant, but checks each non-null slot against the type the matching case
+ * casts and rejects a mismatch when the lambda is built rather than when it is composed. Apart
+ * from variant 4, each case builds its flags from a literal passed to RecomposeScopeImplKt.a.
  */
 package se.soltador.app.screen.booking.checkout.activatepayment;
 
@@ -50,8 +51,14 @@
 // Shared composable lambda; the variant selects which screen or component is composed.
 public final class ScreenRouteLambda implements Function2 {
     /**
-     * Values 0 to 7 each have their own case in invoke; every other value composes the employee
-     * card.
+     * The variant number the employee-card constructor writes. Any value outside 0 to 7 reaches
+     * the same case in invoke; this is the one callers should use with the generic constructor.
+     */
+    public static final int EMPLOYEE_CARD_VARIANT = 8;
+
+    /**
+     * Values 0 to 7 each have their own case in invoke; every other value, including
+     * EMPLOYEE_CARD_VARIANT, composes the employee card.
      */
     public final int variant;
     /**
@@ -66,12 +73,13 @@
     public final Object sixth;
 
     /**
-     * The generic constructor accepts any variant number and fills the slots in order. For variant
-     * 0, the caller passes the view model, onBack, two Function1 callbacks, the terms handler and
-     * the payment handler.
+     * The generic constructor accepts any variant number and fills the slots in order. Each
+     * non-null slot must be an instance of the type the matching case in invoke casts it to;
+     * otherwise an IllegalArgumentException names the slot, the variant and both types.
      */
     public ScreenRouteLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             int flags, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth, sixth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -79,6 +87,66 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Builds variant 0, the activate-payment screen. The parameters follow the slot order case 0
+     * reads, which is also the layout the variant-2 constructor writes.
+     */
+    public static ScreenRouteLambda activatePaymentScreen(ActivatePaymentViewModel viewModel, Function0 onBack,
+            Function1 firstCallback, Function1 secondCallback, ActivatePaymentTermsHandler termsHandler,
+            PaymentMethodInteractionHandler paymentHandler, int flags) {
+        return new ScreenRouteLambda(viewModel, onBack, firstCallback, secondCallback, termsHandler, paymentHandler,
+                flags, 0);
+    }
+
+    /**
+     * Returns the types invoke casts the slots to for the given variant, from first to sixth slot.
+     * Variants outside 0 to 7 share the employee-card layout, matching the default case.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return new Class<?>[] {ActivatePaymentViewModel.class, Function0.class, Function1.class,
+                        Function1.class, ActivatePaymentTermsHandler.class, PaymentMethodInteractionHandler.class};
+            case 1:
+                return new Class<?>[] {CheckoutUiState.class, Function0.class, CheckoutScaffoldState.class,
+                        Function2.class, Function2.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {ConfirmSelectedServicesViewModel.class, Function0.class, Function1.class,
+                        Function1.class, Function1.class, Function1.class};
+            case 4:
+                return new Class<?>[] {BookingsTabUiState.class, PagerState.class, CoroutineScope.class,
+                        LazyListState.class, LazyListState.class, LazyListState.class};
+            case 5:
+                return new Class<?>[] {BookingsViewModel.class, Function0.class, Function1.class, Function1.class,
+                        LazyListState.class, Function0.class};
+            case 6:
+                return new Class<?>[] {FavoritesViewModel.class, Function0.class, Function1.class, Function1.class,
+                        Function0.class, Function1.class};
+            case 7:
+                return new Class<?>[] {HomeScreenUiState.class, Function0.class, Function1.class, Function1.class,
+                        Function1.class, Function1.class};
+            default:
+                return new Class<?>[] {String.class, String.class, String.class, RatingAverage.class, List.class,
+                        Modifier.class};
+        }
+    }
+
+    /**
+     * Rejects a slot whose value the matching case in invoke could not cast. Null passes, since a
+     * cast of null succeeds and the target decides what to do with it.
+     */
+    private static void checkSlots(int variant, Object... slots) {
+        Class<?>[] expected = slotTypes(variant);
+        for (int index = 0; index < slots.length; index++) {
+            Object value = slots[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("Slot " + (index + 1) + " of variant " + variant + " expects "
+                        + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -138,9 +206,8 @@
                 }
             case 3:
                 {
-                    // Variant 3 has no typed constructor; it is built with the generic one, with
-                    // the view model first, onBack second and the four Function1 callbacks in the
-                    // remaining slots.
+                    // The variant-3 constructor stores the view model first, onBack second and the
+                    // four Function1 callbacks in the remaining slots, in parameter order.
                     ConfirmSelectedServicesViewModel viewModel = (ConfirmSelectedServicesViewModel) this.first;
                     Function0 onBack = (Function0) this.second;
                     Function1 firstCallback = (Function1) this.third;
@@ -266,9 +333,9 @@
                 }
             default:
                 {
-                    // Reached for any variant other than 0 to 7. It can only be built through the
-                    // generic constructor, with three Strings, a RatingAverage, a List and a
-                    // Modifier in slot order.
+                    // Reached for any variant other than 0 to 7. The employee-card constructor
+                    // writes EMPLOYEE_CARD_VARIANT and stores three Strings, a RatingAverage, a
+                    // List and a Modifier in slot order.
                     String name = (String) this.first;
                     String title = (String) this.second;
                     String imageUrl = (String) this.third;
@@ -286,7 +353,8 @@
 
     /**
      * Sets variant 2 and stores onBack in the second slot, even though it is the last constructor
-     * parameter.
+     * parameter. Variant 0 uses the same layout and is built with activatePaymentScreen, since a
+     * second constructor over these parameter types would differ from this one only in order.
      */
     public ScreenRouteLambda(ActivatePaymentViewModel viewModel, Function1 firstCallback, Function1 secondCallback,
             ActivatePaymentTermsHandler termsHandler, PaymentMethodInteractionHandler paymentHandler, Function0 onBack,
@@ -373,4 +441,34 @@
         this.second = action;
         this.sixth = fourthCallback;
     }
+
+    /**
+     * Variant 3 stores the view model, onBack and the four Function1 callbacks in parameter order,
+     * matching the casts in case 3.
+     */
+    public ScreenRouteLambda(ConfirmSelectedServicesViewModel viewModel, Function0 onBack, Function1 firstCallback,
+            Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int flags) {
+        variant = 3;
+        this.first = viewModel;
+        this.second = onBack;
+        this.third = firstCallback;
+        fourth = secondCallback;
+        this.fifth = thirdCallback;
+        this.sixth = fourthCallback;
+    }
+
+    /**
+     * The employee card stores name, title, image URL, rating, items and modifier in parameter
+     * order and sets EMPLOYEE_CARD_VARIANT, which the default case in invoke handles.
+     */
+    public ScreenRouteLambda(String name, String title, String imageUrl, RatingAverage rating, List items,
+            Modifier modifier, int flags) {
+        variant = EMPLOYEE_CARD_VARIANT;
+        this.first = name;
+        this.second = title;
+        this.third = imageUrl;
+        fourth = rating;
+        this.fifth = items;
+        this.sixth = modifier;
+    }
 }
